On the account binding screen, a parent with no linked children who presses back, by the toolbar arrow or the system key, is signed out to the login screen at once. The same happens when the list has simply not arrived yet, so a parent who does have children can lose their session by accident.

Ask for confirmation before signing out, and say whether the list is empty or has not loaded. Declining keeps the user on the screen. When confirmation dialogs overlap, answering one must close that one. Leaving with linked children, and child mode, stay as they are.

Both ways out of this screen share one rule. In parent mode, onIvLeftClick and onBackPressed test whether mChildList is null or has size 0, and if so they call goLogin directly. That method drops the stored user and child ids and then opens LoginActivity, so a single press of back ends the session with no question asked. For a gesture that normally just means "leave this page", that is a heavy result.

The condition also covers more than it seems to. Rows get into mChildList only when bindData clears it and adds what the server returned. Until a first reply arrives the list is presumably still empty, and it stays so if the first load fails. An empty list can therefore mean "this parent has no linked children" or "we do not know yet", and the present code treats both as a reason to sign out. The second case is the worse one, because the parent may well have children linked.

I want to keep the rule itself. A parent with no linked account probably has nothing to go back to, so the login screen is a reasonable destination. What is missing is the user's consent and a truthful explanation. So the size check stays in both places, and only the call it leads to changes, from goLogin to a new confirmLogin that asks first.

One alternative is to leave normally whenever the list has not loaded. I decide against it, since it would put a parent who really has no children on whatever screen lies behind this one, which the existing rule seems designed to prevent. Another is the familiar "press again to exit" toast. It fits the system key but feels odd on a toolbar arrow, and it leaves little room to say why signing out is about to happen. A dialog suits both entry points and matches how this screen already confirms binding and unbinding.

To word the question correctly I need to know whether a list has ever arrived, and the size alone cannot tell me. A boolean, mListLoaded, starts false and becomes true in bindData right after addAll. Parent and child data both go through there, so one assignment is enough. I never set it back to false: if a later reload fails, the rows from the last good load are still in place, and saying the list has loaded remains fair.

For the dialog I would rather not write a third copy of the building code. The ChildInfoBean version of showAlert already inflates layout_update with a title, a content text, a confirm button and a cancel button, which is everything this question needs. I split it so that showAlert still composes the four labelled lines and chooses the button text, while showConfirm takes a title, a message, a confirm label and a Runnable. The bind and unbind dialogs keep their title 信息确认 and their labels 确定 and 确定解绑, and confirming still runs the same presenter call before the dialog closes.

The split exposes one detail that I have to get right. Today the confirm and cancel listeners dismiss mDialog, meaning whichever dialog was shown last and not necessarily the one being tapped. Suppose the sign-out question is open when the reply to an identity lookup brings up the bind confirmation on top. The field now points at the second dialog. Once that is answered, the buttons of the first would dismiss a dialog that is already gone, and since it cannot be cancelled by back or an outside tap, the user would be stuck behind it. Making back open a dialog gives this overlap one more way to occur, so showConfirm's listeners capture their own local dialog. The field is still assigned, because other code in the class reads it, and its comment has to be corrected to match.

Take a parent who opens the screen on a slow connection and presses the back key before any reply. Under the present lines mChildList has size 0, goLogin runs, and the login screen opens. Under the new lines mListLoaded is false, so a dialog titled 退出确认 says 用户列表尚未加载，返回将退出到登录界面. Cancel closes it and nothing stored has been touched, while 确定退出 runs goLogin just as before.

Now take a parent whose load succeeded with an empty list. The size is again 0, but mListLoaded is true, so the message reads 当前没有已绑定的用户，返回将退出到登录界面. With two rows the size check fails in both versions, so super.onBackPressed or super.onIvLeftClick runs straight away with no dialog. In child mode the mIsChild branch is taken before the size is examined, so that path does not change either.

There is a timing case between those two. The question may be open with the "not loaded" wording when the rows arrive behind it. I leave the dialog alone then. Its text states what confirming will do, and a user who still taps 确定退出 gets exactly that, while one who cancels finds the list filled in. Closing it automatically would take a question away just as someone is reaching for a button.

On the sign-out path the Runnable executes before dialog.dismiss, so goLogin asks the activity to finish first. The helper it uses probably calls finish, which does not tear the window down within the same click handler, so dismissing straight afterwards should be safe. I keep that order because the bind and unbind actions already run before their dialog closes, and one order for every caller of showConfirm is easier to reason about.

Tests should pin down both exits in parent mode: with an empty list, neither opens LoginActivity until the confirm button is tapped, and cancelling leaves the activity running with its stored ids intact. The message should be checked once before setChildData and once after it has been called with an empty list. A non-empty list and child mode should show no dialog at all. A Robolectric test already builds and sets up this activity, which makes it a natural starting point; set-up alone never presses back, so it should not meet the new question. An overlap test, with the bind confirmation opened over the sign-out one, would guard the rule that each dialog closes itself.

@@ -63,8 +63,14 @@
     private boolean mIsChild;
     private ChildAdapter mChildAdapter;
     /**
-     * Holds the dialog shown last. Each showAlert overwrites it, and the button listeners dismiss
-     * whatever it refers to at click time.
+     * True once bindData has received a list, so an empty mChildList can be told apart from one
+     * that has not arrived yet.
+     */
+    private boolean mListLoaded;
+    /**
+     * Holds the dialog shown last, whichever method opened it. The showConfirm buttons close
+     * their own dialog; the button of the switched-account dialog dismisses whatever this refers
+     * to at click time.
      */
     private AlertDialog mDialog;
     /**
@@ -167,6 +173,24 @@
                 + "\n班级：" + child_info.getClassinfo()
                 + "\n学校：" + child_info.getSchoolname()
                 + "\n身份证：" + child_info.getIdcard();
+        showConfirm("信息确认", msg, isBind ? "确定" : "确定解绑", new Runnable() {
+            @Override
+            public void run() {
+                // Confirming either resends the bind with submit 1 and the same mIdentity, or
+                // unbinds by the row's user id.
+                if (isBind)
+                    presenter.bindChild(mToken, mIdentity, mSubmit = "1");
+                else
+                    presenter.unbindChild(mToken, child_info.getUser_id());
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation. onYes runs only when the confirm button is tapped; cancel
+     * just closes the dialog.
+     */
+    private void showConfirm(String title, String msg, String yesText, final Runnable onYes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.layout_update, null);
         TextView tvUpdate = view.findViewById(R.id.tv_update_update);
@@ -174,29 +198,26 @@
         TextView tvCancel = view.findViewById(R.id.tv_update_cancel);
         TextView tvContent = view.findViewById(R.id.tv_update_content);
         tvContent.setText(msg);
-        tvUpdate.setText(isBind ? "确定" : "确定解绑");
-        tvTitle.setText("信息确认");
+        tvUpdate.setText(yesText);
+        tvTitle.setText(title);
+        builder.setView(view);
+        // Each button closes its own dialog, even if another one has been shown since.
+        final AlertDialog dialog = builder.create();
 
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming either resends the bind with submit 1 and the same mIdentity, or
-                // unbinds by the row's user id.
-                if (isBind)
-                    presenter.bindChild(mToken, mIdentity, mSubmit = "1");
-                else
-                    presenter.unbindChild(mToken, child_info.getUser_id());
-                mDialog.dismiss();
+                onYes.run();
+                dialog.dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        builder.setView(view);
-        mDialog = builder.create();
+                dialog.dismiss();
+            }
+        });
+        mDialog = dialog;
         // Back presses and outside taps can't close it, so only the two buttons end the dialog.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
@@ -228,6 +249,7 @@
         // constructed with.
         mChildList.clear();
         mChildList.addAll(childList);
+        mListLoaded = true;
         // The layout manager and adapter are set up on the first data only; later loads just
         // notify.
         if (mChildAdapter == null) {
@@ -316,9 +338,9 @@
         if (mIsChild) {
             super.onIvLeftClick(view);
         } else {
-            // In parent mode with no linked rows, back signs out to the login screen instead of
-            // leaving normally.
-            if (mChildList == null || mChildList.size() == 0) goLogin();
+            // In parent mode with no linked rows, back asks first and then signs out to the login
+            // screen instead of leaving normally.
+            if (mChildList == null || mChildList.size() == 0) confirmLogin();
             else super.onIvLeftClick(view);
         }
     }
@@ -328,9 +350,26 @@
         if (mIsChild) super.onBackPressed();
         else {
             // Same rule as onIvLeftClick for the system back key.
-            if (mChildList == null || mChildList.size() == 0) goLogin();
+            if (mChildList == null || mChildList.size() == 0) confirmLogin();
             else super.onBackPressed();
         }
+    }
+
+    /**
+     * 退出到登录界面前的确认弹窗
+     */
+    private void confirmLogin() {
+        // An empty list may only mean that the reply is missing, so the message tells the two
+        // cases apart.
+        String msg = mListLoaded
+                ? "当前没有已绑定的用户，返回将退出到登录界面"
+                : "用户列表尚未加载，返回将退出到登录界面";
+        showConfirm("退出确认", msg, "确定退出", new Runnable() {
+            @Override
+            public void run() {
+                goLogin();
+            }
+        });
     }
 
     /**
